A ControlBlock can get its controls only by being read from XML. One created with the no-argument constructor stays empty for good, so it can never write a control, and code that holds a block has no way to see which controls it contains. Let callers append a control to any block, read or new, and list the block's controls in the order they will be written. The listing must not let callers alter the block, and a null control should be refused when it is added. Blocks that are only read and written must produce the same output as today.

The block keeps its children in a private list called controls. The comment on that field says that the reading constructor fills it and that nothing else does. The no-argument constructor only calls initChildren, which assigns a new empty list. So the class offers two ways to make a block, and only one of them can ever produce a block with something in it.

The effect shows up at write time. The loop in writeElement walks controls and writes each entry as "control" with the prefix "ssml". For a block made with new ControlBlock(), that loop has nothing to walk and no child comes out, whatever the caller intended. The other half of the gap is inspection: the field is private, so a holder of a block cannot ask what is in it. That matters in this program, because Worksheet2 builds a block from a reader and ShapeAttributes has a public method that returns a ControlBlock. Whoever receives that object can probably do little more with it than write it out again.

I want two public methods, addControl and getControls. Appending is the natural operation here, since the field is documented as being in document order and the writing loop follows the list from start to end. A control added to a block that was read from a file therefore lands after the ones that came from the file, and one added to a new block becomes its first child. I see no need for insertion at a position or for removal yet; both would widen the interface beyond the gap that the empty constructor leaves.

For the listing, the shortest answer would be to return the field itself. I reject that because the caller would then hold the very list that writeElement walks, and could change it without going through addControl. It would also tie callers to the editor's own List type. Copying the entries into a standard list and wrapping it as unmodifiable costs one pass over what is probably a short list, and gives callers a size and access by index without any further methods here.

The copy has a second benefit. Someone may walk the result and call addControl for some of the entries they meet. With a live view, that would change the list in the middle of the walk. With a snapshot, the walk finishes over the controls that were present when it began, and the additions show up in the next call. The entries themselves are shared, not cloned, so this protects the membership and order of the block, not the state of each ShapeReferenceElement. The method comment should say so plainly.

One naming point needs care. The file already imports a List from the editor's presentation package, and that is the type of the field. The standard interface therefore has to be written with its full name in the return type of getControls. ArrayList and Collections do not clash with the imports around them, so they can be imported normally.

A null entry deserves a decision, because addControl opens a path for one. The writing loop calls writeElement on every child with no check, so a null would only fail there, far from the code that passed it in. I prefer to refuse it in addControl with an IllegalArgumentException, before the list is touched. The loop can then stay as it is, and the field comment can state that added entries are never null.

Take two controls, a and b. Today, new ControlBlock() followed by writeElement gives no children, and no public method of the class puts a or b into it. With the new methods, addControl(a) and then addControl(b) make getControls return a list of size 2 with a at index 0 and b at index 1, and the loop writes a and then b, each as "control" with prefix "ssml". If a block read from XML holds only a, addControl(b) gives the same order. A block on which nobody calls addControl goes through the same loop with the same entries, so its children are written as before.

Tests should pin down that a new block lists nothing, that additions keep their order both in the listing and in the written XML, and that an addition to a read block comes last. They should also check that a list obtained earlier does not grow after a later addition, that trying to modify it throws UnsupportedOperationException, and that adding null throws and leaves the block unchanged. Three comments need to move with the code: the one on the field, which would otherwise be false, the one on the empty constructor, which should point to addControl, and the one in the writing loop, which should cover added children too.

@@ -4,6 +4,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Container for a set of control elements.
@@ -11,8 +13,9 @@
 public class ControlBlock extends TextElementBase
 {
     /**
-     * Filled in document order by the reading constructor and by nothing else shown; both
-     * constructors create it, so it is never null.
+     * Filled in document order by the reading constructor; addControl appends after whatever is
+     * already here and never adds null. Both constructors create the list, so it is never null.
+     * Its order is the order in which writeElement writes the controls.
      */
     private List<ShapeReferenceElement> controls;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Initializes a new instance of the {@cref ControlBlock} class.
+     * Initializes a new instance of the {@cref ControlBlock} class that holds no controls yet.
+     * Use addControl to append them in the order in which they are to be written.
      */
     public ControlBlock()
     {
@@ -63,6 +67,38 @@
     private static final NameIndex controlName = new NameIndex("control");
 
     /**
+     * Appends a control to this block. It is written after all controls the block already holds,
+     * whether those were read from XML or added earlier.
+     *
+     * @param control the control to append; must not be null
+     */
+    public void addControl(ShapeReferenceElement control)
+    {
+        // writeElement calls every entry unchecked, so a null must not get into the list.
+        if (control == null)
+        {
+            throw new IllegalArgumentException("control must not be null");
+        }
+        controls.addItem(control);
+    }
+
+    /**
+     * Returns the controls of this block in the order in which writeElement writes them.
+     * The result is a read-only snapshot: controls added later do not appear in it. The
+     * elements themselves are shared with this block, not copied.
+     */
+    public java.util.List<ShapeReferenceElement> getControls()
+    {
+        // The imported List is the editor's own type, so the standard one is named in full.
+        ArrayList<ShapeReferenceElement> snapshot = new ArrayList<ShapeReferenceElement>();
+        for (ShapeReferenceElement control : controls)
+        {
+            snapshot.add(control);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
      * Write this <code>ControlBlock</code> object to XML using the specified
      * {@cref OoxmlUriWriter}.
      */
@@ -73,8 +109,8 @@
 
         for (ShapeReferenceElement childControl : controls)
         {
-			// Every child is written as "control" with prefix "ssml", whatever prefix this block
-			// itself is written with.
+			// Every child, read or added, is written as "control" with prefix "ssml", whatever
+			// prefix this block itself is written with.
 			childControl.writeElement("ssml", writer, "control");
         }
 
